The splash screen asks for consent to the privacy policy only once. After the first "同意" it saves a plain yes and never shows the dialog again. The policy text carries a "last updated" date, but when that text is revised, users who agreed to an older version go straight into the app and never see the new terms.

Consent should be tied to the version of the policy the user actually agreed to. When the version changes, the dialog should appear again and say that the policy was updated. Users who already agreed to the current text must not be asked again.

The activity decides whether to show the privacy dialog by calling isPrivacyPolicyAccepted. That method reads one boolean, PRIVACY_POLICY_ACCEPTED, from the default shared preferences, with false as the default. When the user taps the positive button, that boolean is set to true with apply(). From then on, every launch skips the dialog, starts PluginService and logs in one second later. Nothing in the stored state records which policy text the user saw. The text itself says "最近更新日期：2023-10-18", so it is clearly expected to change over time. Once it does, the stored true covers terms the user never read.

I want the saved consent to include the version of the policy that was accepted. The check should then pass only when that version equals the one the app currently ships. The natural version label is the date the policy already prints. So I add a constant PRIVACY_POLICY_VERSION set to "2023-10-18". I put a comment on it saying it must track the date in the dialog text, and that raising it makes everyone agree again on the next launch. The accepted version goes under a new key, PRIVACY_POLICY_ACCEPTED_VERSION.

I keep the existing boolean key and keep writing it. Other code may read PRIVACY_POLICY_ACCEPTED's stored value, and devices in the field already have it set. Reusing that key with a string would change its stored type and break getBoolean on existing installs. A separate key leaves the old entry exactly as it is.

Existing installs need care. A user who agreed before this change has the boolean set to true but no version string. That user agreed to the only text that has existed so far, which is the 2023-10-18 one. If I defaulted the missing version to PRIVACY_POLICY_VERSION, it would work today. But it would break at the first bump: the default would follow the new value, and the old acceptance would silently count as consent to the new text. So I add a second constant, LEGACY_PRIVACY_POLICY_VERSION, also "2023-10-18", with a comment that it never changes. A small getAcceptedPolicyVersion helper reads the stored version and falls back to that legacy value.

isPrivacyPolicyAccepted now returns false when the boolean is not true, exactly as before. Otherwise it compares PRIVACY_POLICY_VERSION with the accepted version. I use PRIVACY_POLICY_VERSION.equals(...) so the constant is the receiver. The helper always returns a non-null string in practice, but this order never depends on that.

Here is what that gives, first under the current lines. On a fresh install the boolean is false, so the dialog shows. For a user who agreed last year the boolean is true, so the dialog is skipped. That still holds after the text is updated to, say, "2024-05-01".

Under the new lines, a fresh install behaves the same: boolean false, return false, dialog shown. The user who agreed last year has boolean true and no version key. The lookup yields "2023-10-18", which equals the current constant, so the dialog is skipped and nothing changes for them. Now suppose a maintainer later sets PRIVACY_POLICY_VERSION to "2024-05-01". The same user's lookup still yields "2023-10-18", the comparison fails, and the dialog appears. After they tap "同意", the stored version becomes "2024-05-01" and later launches skip the dialog again.

A re-prompt should not look identical to a first-time prompt. Otherwise a returning user cannot tell why the dialog is back. The simplest signal that needs no change to the policy wording is the title. In showPrivacyPolicyDialog I read the default preferences once at the top. If the boolean is already true, the only way to reach this dialog is a version mismatch, so the title becomes "隐私政策已更新" instead of "隐私政策". I leave the long message string alone. Prepending a notice would mean rewriting that whole line, and the policy body is legal text that should only change together with its version.

Reading the preferences at the top of showPrivacyPolicyDialog creates a local named preferences. The positive-button lambda currently declares its own local of the same name. Java does not allow a lambda body to redeclare a local of the enclosing method, so that inner declaration has to go. The lambda then uses the outer one, which is effectively final. The write becomes a single chained editor call that puts the boolean and the version string together and then calls apply(). Both values land in the same commit, so a crash between two separate writes cannot leave a true boolean paired with a stale version. The comment above it currently says later launches skip the dialog. It now has to add "until PRIVACY_POLICY_VERSION changes", otherwise it becomes false.

There is a smaller point of friction in the same area. The service start and the delayed login are duplicated word for word in onCreate's else branch and in the positive-button lambda. The consent path I am reworking is exactly where these two copies meet. Leaving them duplicated invites them to drift when one branch is adjusted for versioning. So I move them into one private method, startServiceAndLogin, and call it from both places. Its body is the same: the SDK_INT check choosing between startForegroundService and startService, then a Handler posting login("8066", "PASSWORD_PLACEHOLDER") after 1000 ms. Order and timing stay as they are. The lambda still dismisses the dialog before calling it.

I considered storing a timestamp of consent, or a numeric revision counter, instead of the date. A counter would be one more value to keep in step with the text by hand. A timestamp says when the user agreed, not what they agreed to. The date is already printed in the dialog, so it is both readable and the most likely thing a maintainer will remember to update. I also considered clearing the old acceptance when the user refuses an updated policy. The negative button still calls finish and System.exit(0), so nothing runs without consent either way. Wiping the older record would only lose information.

The refusal path, the reflection that colours the message red, the cancelable flag and the login method are untouched. isMobile is still set in onCreate before the check, so the tests and other classes that read or set that flag see no difference. On a clean Robolectric run, the tests that build the activity with setup() still find the dialog showing, because the boolean defaults to false there. The header comment at the top speaks of "one-time consent", which is no longer accurate. I reword it to consent for the current version of the policy, asked again when that version changes.

A test should pin down four cases. First, a fresh install shows the dialog titled "隐私政策". Second, after accepting, the default preferences hold both the boolean true and the version string "2023-10-18". Third, pre-seeding only the boolean true, with no version key, makes the splash skip the dialog and proceed to the delayed login. Fourth, pre-seeding the boolean true with a version string that differs from the current one shows the dialog titled "隐私政策已更新", and accepting it overwrites the stored version with the current one.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that requires one-time consent to a privacy policy, then starts PluginService and,
- * one second later, logs in with fixed arguments and opens TabActivity. Consent is kept in the
+ * Entry screen that requires consent to the current version of a privacy policy (asked again
+ * whenever that version changes), then starts PluginService and, one second later, logs in with
+ * fixed arguments and opens TabActivity. Consent and the accepted policy version are kept in the
  * default shared preferences. Login details go to the separate "settings" store, from which the
  * service request screens read USERNAME. Refusing consent ends the whole process.
  */
@@ -27,6 +28,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 	private static final String PRIVACY_POLICY_ACCEPTED = "privacy_policy_accepted";
+	private static final String PRIVACY_POLICY_ACCEPTED_VERSION = "privacy_policy_accepted_version";
+	/**
+	 * Version of the policy text shown in the dialog; keep it equal to its 最近更新日期. Raising it
+	 * makes every user agree again on the next launch.
+	 */
+	private static final String PRIVACY_POLICY_VERSION = "2023-10-18";
+	/**
+	 * Version assumed for acceptances saved before the version was stored. Never change it.
+	 */
+	private static final String LEGACY_PRIVACY_POLICY_VERSION = "2023-10-18";
 	/**
 	 * Public flag that other classes can read; it is set to true each time this screen is created.
 	 */
@@ -43,50 +54,60 @@
 		if (!isPrivacyPolicyAccepted()) {
 			showPrivacyPolicyDialog();
 		} else {
-			// 启动Service
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				startForegroundService(new Intent(SplashActivity.this, PluginService.class));
-			} else {
-				startService(new Intent(SplashActivity.this, PluginService.class));
-			}
-
-			// 启动Activity
-			new Handler().postDelayed(() -> {
-				login("8066", "PASSWORD_PLACEHOLDER");
-			}, 1000);
+			startServiceAndLogin();
 		}
 	}
 
 	private boolean isPrivacyPolicyAccepted() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		return preferences.getBoolean(PRIVACY_POLICY_ACCEPTED, false);
+		if (!preferences.getBoolean(PRIVACY_POLICY_ACCEPTED, false)) {
+			return false;
+		}
+		return PRIVACY_POLICY_VERSION.equals(getAcceptedPolicyVersion(preferences));
+	}
+
+	/**
+	 * Returns the policy version the user agreed to; acceptances saved before versions were stored
+	 * count as LEGACY_PRIVACY_POLICY_VERSION.
+	 */
+	private String getAcceptedPolicyVersion(SharedPreferences preferences) {
+		return preferences.getString(PRIVACY_POLICY_ACCEPTED_VERSION, LEGACY_PRIVACY_POLICY_VERSION);
+	}
+
+	private void startServiceAndLogin() {
+		// 启动Service
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			startForegroundService(new Intent(SplashActivity.this, PluginService.class));
+		} else {
+			startService(new Intent(SplashActivity.this, PluginService.class));
+		}
+
+		// 启动Activity
+		new Handler().postDelayed(() -> {
+			login("8066", "PASSWORD_PLACEHOLDER");
+		}, 1000);
 	}
 
 	private void showPrivacyPolicyDialog() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// An earlier acceptance means the policy changed since the user last agreed to it.
+		boolean policyUpdated = preferences.getBoolean(PRIVACY_POLICY_ACCEPTED, false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("隐私政策");
+		builder.setTitle(policyUpdated ? "隐私政策已更新" : "隐私政策");
 		builder.setCancelable(false);
 		builder.setMessage("\n本政策仅适用于示例网络有限公司【以下简称“本公司”】的\"HoTel酒店客房智能电话\"产品或服务。 最近更新日期：2023-10-18\n\n应用名称：HoTel酒店客房智能电话\n\n开发者名称：示例网络有限公司（Example Network Ltd.）\n\n1.适用范围\n\na)在您使用本软件时，本软件通过SIP电话功能使用麦克风进行录音及声音传输，如您不需要使用电话功能，可以拒绝赋予本软件录音权限；\n\n2.信息的使用\n\na)在获得您的声音数据后会传输至与您通话的对方App手机，服务器上并不保留任何数据。\n\n3.信息披露\n\na)本软件不会将您的信息披露给不受信任的第三方。\n\nb)根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；\n\nc)如您出现违反中国有关法律、法规或者相关规则的情况，需要向第三方披露；\n\n4.信息存储和交换\n\n本软件收集的有关您的信息和资料将保存在本软件及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或本软件收集信息和资料所在地的境外并在境外被访问、存储和展示。\n\n5.信息安全\n\na)本软件不涉及任何个人银行账户及网络交易信息。\n\n6.如何联系本公司\n\n如果您对本隐私政策有任何疑问、意见或建议，通过以下方式与本公司联系：\n\n公司名称：示例网络有限公司\n\n地 址：示例市示例区示例路1号\n\n电　　话：000-00000000\n\n本公司设立了用户信息保护专职部门，您可以通过以下方式与相关人员联系：000-00000000,一般情况下，本公司将在十五个工作日内回复。");
 		builder.setPositiveButton("同意", (dialog, which) -> {
-			// 保存用户已同意隐私政策的状态
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			// 保存用户已同意隐私政策的状态及其版本
 			// apply writes asynchronously without blocking the click, and later launches skip this
-			// dialog.
-			preferences.edit().putBoolean(PRIVACY_POLICY_ACCEPTED, true).apply();
+			// dialog until PRIVACY_POLICY_VERSION changes.
+			preferences.edit()
+					.putBoolean(PRIVACY_POLICY_ACCEPTED, true)
+					.putString(PRIVACY_POLICY_ACCEPTED_VERSION, PRIVACY_POLICY_VERSION)
+					.apply();
 
 			dialog.dismiss();
 
-			// 启动Service
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				startForegroundService(new Intent(SplashActivity.this, PluginService.class));
-			} else {
-				startService(new Intent(SplashActivity.this, PluginService.class));
-			}
-
-			// 启动Activity
-			new Handler().postDelayed(() -> {
-				login("8066", "PASSWORD_PLACEHOLDER");
-			}, 1000);
+			startServiceAndLogin();
 		});
 
 		builder.setNegativeButton("拒绝", (dialog, which) -> {
